Let one local server stand in for everything the app calls. Today each outside host needs its own system property, and any path in that property is dropped, so calls meant for different hosts can't be told apart on a shared server. A path in those properties should be kept in front of the request's own path. A new property, `outside.base.url`, should cover every outside host whose own property is unset, with each host's calls under a path segment named after that host. `api.base.url` should also accept a path without a closing slash.

The module already lets a developer send the app's calls elsewhere through system properties. `api.base.url` moves the backend, and the `outsideHosts` map ties each outside host to a property, with the two Apps Script hosts sharing one. That works when every service has a separate stand-in on its own port. It works badly with a single stand-in process, which is the simplest thing to run on one machine.

The cause is in `outsideHostsInterceptor`. It parses the property for the request's host and then copies only the scheme, host and port onto the request's URL. The comment there says outright that any path in the property is dropped. Two outside hosts pointed at the same server therefore arrive with nothing in the URL to say which host was meant, and if they use the same path, the server receives the same URL for both.

Take `cities.base.url` set to `http://localhost:8080/cities` and a request to `https://api.app.example/list?page=2`. Under the present code the request goes to `http://localhost:8080/list?page=2`, and `/cities` is lost without any sign. With the path kept, it goes to `http://localhost:8080/cities/list?page=2`. A property without a path, such as `http://localhost:8080`, gives `http://localhost:8080/list?page=2` both before and after, so the usual way of setting these properties does not change.

Keeping the path solves the collision, but it still means setting a property for every service. I also want one property that covers them all, and `outside.base.url` follows the naming of the existing ones. Since it serves several hosts at once, it has to separate them itself, so I put the original host in the path as a segment. With `outside.base.url` set to `http://localhost:8080/outside` and `cities.base.url` unset, the same request goes to `http://localhost:8080/outside/api.app.example/list?page=2`. Today that property means nothing and the request goes to the real host.

I considered carrying the original host in a request header instead. That would leave the path untouched, but a stand-in that only serves files from a directory could not use it, whereas a path segment maps directly onto a folder. It also keeps the whole rewrite inside the URL, which is the only thing this interceptor alters today.

A host's own property has to win over the shared one, otherwise nobody could send one service to a special stand-in and the rest to the common one. The case that needs a decision is an own property that is set but does not parse as an HTTP URL. Today such a value leaves the request as it was. I keep that meaning and do not fall through to `outside.base.url`. An empty value then becomes a useful way to keep one host real while the others are redirected.

The decision therefore depends on whether the property is null, not on whether parsing succeeds, and `outsideTarget` checks the two separately. If the shared value itself does not parse, the result is null and the request passes through unchanged, which matches how the single properties treat a bad value.

The map currently holds raw strings and the interceptor parses one on every matching request. The properties are already read when the map is built, so a later change to a property has no effect today either. I can therefore resolve each host to an `HttpUrl?` at that same moment, and the interceptor only has to look it up. `toHttpUrlOrNull` returns null instead of throwing, so a bad outside value cannot break the initialisation of the object.

Joining the two paths needs some care. `encodedPath` always begins with a slash, so a target path of `/cities/` in front of `/list` would give a double slash if I simply concatenated them. Removing one closing slash from the target's path first handles `/cities`, `/cities/` and the bare `/` alike. I use the encoded form on both sides so that an escaped character in the request, such as `%2F`, is not decoded and turned into a separator. The query comes from the request's own builder, and a query in the property is ignored, as it is now.

For the shared address I rely on how `addPathSegment` behaves: when the last segment is empty, the new segment replaces it. `http://localhost:8080` and `http://localhost:8080/outside/` therefore both take the host segment without an empty segment in front of it.

`api.base.url` has the opposite weakness. Its path is honoured, but Retrofit refuses a base address whose path does not end in a slash. `http://localhost:8080/backend` throws when Retrofit is built, while `http://localhost:8080/backend/` is accepted. If the outside properties accept both forms and this one does not, the difference will catch people out. I add the missing slash only when the last path segment is not empty, so the default address and every value Retrofit accepts today are handed over as the same string.

A value of `api.base.url` that is not an HTTP URL is returned unchanged, so Retrofit still rejects it when the instance is built. Parsing it strictly in the property initialiser would move that failure into the initialisation of `NetworkModule`. `RetrofitClient` also takes `outsideHostsInterceptor` from this object for a client of its own, and it should not start failing because of a backend address it may never use. That client gains the new behaviour with no change, because the interceptor keeps its name and type.

One limit remains to be checked in the API interfaces. Retrofit resolves an endpoint path that begins with a slash against the server's root, so such an endpoint would skip a path in `api.base.url`. That is already so for a value with the closing slash, and probably most endpoints are relative. The comment on `baseUrl` therefore promises the prefix only for relative paths.

The one result that differs for a setting that works today is an outside property that already carries a path, since that path now counts. That is the purpose of the work, and the comments that describe the old rule have to change with it. Tests should cover a target with no path, with a path and with a closing slash, an escaped slash and a query that survive, and the order between a host's own property, an empty own property and `outside.base.url`. Because the properties are read once, each case has to set them before the object is first used, probably in a fresh class loader or process. For the base address, the values worth checking are one with no path, one with a path in both forms, and one that does not parse.

@@ -6,6 +6,16 @@
  * factory and the same base address, and every API except AuthenticatorApi is built from the
  * general Retrofit. Qualifier annotations keep the two clients and the two Retrofits apart in the
  * graph.
+ *
+ * System properties can send these calls to other servers, such as a stand-in on this machine.
+ * Each holds an HTTP or HTTPS address, which may carry a path. They are read once, when this
+ * object is first used:
+ *   api.base.url          the backend, for both Retrofits
+ *   neshan.base.url       reverse geocoding
+ *   apps.script.base.url  the Apps Script config
+ *   blog.base.url         the blog JSON
+ *   cities.base.url       the cities list
+ *   outside.base.url      every outside host whose own property is not set
  */
 package ir.ralnevik.customer.core.network.di
 
@@ -40,6 +50,7 @@
 import ir.ralnevik.customer.core.network.setEnvironment
 import javax.inject.Singleton
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -52,43 +63,60 @@
 
     /**
      * The backend's address. The system property api.base.url, when set, points both Retrofit
-     * instances at another server (such as a stand-in on this machine).
-     */
-    private val baseUrl: String = System.getProperty("api.base.url") ?: "https://api.carservice.example/"
+     * instances at another server (such as a stand-in on this machine). It may name a path on that
+     * server, with or without a closing slash: http://localhost:8080/backend and
+     * http://localhost:8080/backend/ both put the relative paths of the API interfaces under
+     * /backend/.
+     */
+    private val baseUrl: String =
+        withTrailingSlash(System.getProperty("api.base.url") ?: "https://api.carservice.example/")
 
     /**
      * The outside hosts that the API interfaces call by full address (reverse geocoding in
      * ReverseApi, the Apps Script config in AppApi, the blog JSON in BlogApi, the cities list in
      * feature/ui/internet/Api). Like api.base.url, the system property of each, when set, sends
-     * that host's calls to another server; the path and query stay as the interface gives them.
-     */
-    private val outsideHosts: Map<String, String?> = mapOf(
-        "api.neshan.org" to System.getProperty("neshan.base.url"),
-        "script.google.com" to System.getProperty("apps.script.base.url"),
-        "script.googleusercontent.com" to System.getProperty("apps.script.base.url"),
-        "developer-site.example" to System.getProperty("blog.base.url"),
-        "api.app.example" to System.getProperty("cities.base.url"),
-    )
-
-    /**
-     * Rewrites requests to the hosts listed in outsideHosts when that host's property is set;
+     * that host's calls to another server. The query stays as the interface gives it, and so does
+     * the path, which goes behind any path in the property.
+     *
+     * One server can stand in for all of these hosts: outside.base.url covers every host whose own
+     * property is not set. It puts each host's calls under a path segment named after the host, so
+     * that equal paths of two hosts do not clash there.
+     */
+    private val outsideHosts: Map<String, HttpUrl?> = mapOf(
+        "api.neshan.org" to "neshan.base.url",
+        "script.google.com" to "apps.script.base.url",
+        "script.googleusercontent.com" to "apps.script.base.url",
+        "developer-site.example" to "blog.base.url",
+        "api.app.example" to "cities.base.url",
+    ).mapValues { (host, property) -> outsideTarget(host, property) }
+
+    /**
+     * The address that stands in for [host], or null when its calls go out unchanged. The host's
+     * own [property] always wins over outside.base.url, even when its value does not parse as an
+     * HTTP URL. An empty value therefore keeps that one host real while the others are redirected.
+     */
+    private fun outsideTarget(host: String, property: String): HttpUrl? {
+        val own = System.getProperty(property)
+        if (own != null) return own.toHttpUrlOrNull()
+        val shared = System.getProperty("outside.base.url")?.toHttpUrlOrNull() ?: return null
+        // addPathSegment fills an empty last segment, so a closing slash in the property does not
+        // lead to a double slash.
+        return shared.newBuilder().addPathSegment(host).build()
+    }
+
+    /**
+     * Rewrites requests to the hosts listed in outsideHosts when that host has a stand-in address;
      * every other request passes through unchanged.
      */
     internal val outsideHostsInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // A host missing from the map, an unset property, or a value that does not parse as an
-        // HTTP URL all give null here, leaving the request as it was.
-        val target = outsideHosts[request.url.host]?.toHttpUrlOrNull()
+        // A host missing from the map and a host without a usable stand-in address both give null
+        // here, leaving the request as it was.
+        val target = outsideHosts[request.url.host]
         if (target == null) {
             chain.proceed(request)
         } else {
-            // Only scheme, host and port come from the property; the request's path and query are
-            // kept and any path in the property is dropped. For example, a property naming http on
-            // port 8080 of another host turns an https call to api.neshan.org into an http call to
-            // that host on 8080 with the same path. A property without a port gives its scheme's
-            // default port.
-            val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-            chain.proceed(request.newBuilder().url(url).build())
+            chain.proceed(request.newBuilder().url(request.url.movedTo(target)).build())
         }
     }
 
@@ -133,8 +161,8 @@
     ): Retrofit {
         // Retrofit tries converter factories in the order added, so EmptyResponseConvertor gets
         // the first chance at each body type and Gson handles what it declines. Retrofit throws at
-        // build time unless the base address ends in a slash; the default does, and api.base.url
-        // must too.
+        // build time unless the path of the base address ends in a slash; the default's does, and
+        // withTrailingSlash sees to it for api.base.url.
         return Retrofit.Builder()
             .addConverterFactory(emptyResponseConvertor)
             .addConverterFactory(gsonConverterFactory)
@@ -277,4 +305,35 @@
     fun provideBlogApi(@GeneralRetrofit retrofit: Retrofit): BlogApi {
         return retrofit.create(BlogApi::class.java)
     }
+
+    /**
+     * Gives [address] the closing slash that Retrofit requires after a base path. An address that
+     * needs none comes back as it was. So does one that is not an HTTP URL, which leaves it to
+     * Retrofit to reject the value.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val url = address.toHttpUrlOrNull() ?: return address
+        // The last segment is empty after a closing slash, and also when there is no path at all.
+        if (url.pathSegments.last().isEmpty()) return address
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
+
+    /**
+     * This URL on the server of [target]. Scheme, host and port come from the target, and a target
+     * without a port gives its scheme's default port. The target's path goes in front of this
+     * URL's path, and the query stays this URL's own. For example, a target of
+     * http://localhost:8080/blog turns a call for /posts.json?page=2 into one for
+     * http://localhost:8080/blog/posts.json?page=2.
+     */
+    private fun HttpUrl.movedTo(target: HttpUrl): HttpUrl {
+        // Both paths stay encoded, so an escaped slash in a segment is not taken for a separator.
+        // Each begins with a slash, so the target's closing slash has to go.
+        val prefix = target.encodedPath.removeSuffix("/")
+        return newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(prefix + encodedPath)
+            .build()
+    }
 }
